The wallet screen's click handler has grown awkward. The coin-detail and exchange entries each assemble the same bundle by hand: bank name, card number and the coin text shown on screen. They do it with the same long expression, and the second copy needs a renamed local only to avoid a clash. The simple entries also go through a shared variable that is assigned, then broken out of and navigated after the switch, while the other entries return early. The handler should read as one clear action per entry, with the bundle built in one place. What each tap opens and passes must not change.

Today `onViewClick` declares `Class<?> activityClass` before the switch. The bank card, income and payslip cases assign it and `break`, and the single `navigateTo(activityClass)` after the switch does the navigation. The coin-detail case, the exchange case and `default` all `return` early, so they never reach that call. A reader has to follow two exit styles to see what one tap does. The comment above the variable exists only to explain which cases set it.

The coin-detail and exchange cases also repeat one construction: `new ExchangeHfbBean(userInfo.getBankName(), userInfo.getBankCardNumber(), this.tvHfbNum.getText().toString())`. Both `case` labels share the switch's scope, so the exchange copy has to call its local `userInfo2`. That name is a symptom of the duplication, and it carries no meaning of its own. If the bundle ever gains a field, or the displayed coin text needs trimming before it is passed on, both copies have to change in step.

I want one private method that builds the bundle. It reads `getUserInfo()` once and combines the bank name and card number with the current text of `tvHfbNum`. Both cases then become a single `start` call. I also considered passing the `UserInfoBean` into the helper, so the exchange case could reuse the object it already fetched for the empty-card check. That would drop the exchange path from two `getUserInfo()` calls to one. It is probably harmless, but it is still a behaviour difference I would have to verify. A no-argument helper keeps the exact call pattern the code has now: one `getUserInfo()` in the coin-detail path, and two in the exchange path (one for the check, one for the bundle).

For the switch, each simple case calls `navigateTo` with its class directly and then breaks, and the trailing navigation and the `activityClass` variable go away. I make every case end in `break`. That includes the early exit after the dialog is shown and `default`. Nothing follows the switch any more, so `break` and `return` are equivalent here, and one exit style is easier to read. The alternative is to keep the variable and make the bundle cases fit its pattern, but those cases need arguments, so the variable would only grow special cases.

The comments need attention too. The comment on `activityClass` disappears with the variable. The note in the coin-detail case explains what goes into the bundle, which the helper's javadoc now covers; the case keeps only the remark that no bound card is needed there. The remark in `showWallet` says `onViewClick` reads the value back. I reword it to name the helper, which is where the read now happens on behalf of `onViewClick`. The exchange branch's comment about the dialog not opening the exchange screen stays true.

Two examples. Suppose the last load put "150" in `tvHfbNum` and the user has a bank name but an empty card number. A tap on `hfbLayout` today opens the coin detail screen with a bundle of that bank name, an empty card number and "150". With the helper it opens the same screen with the same three values. A tap on `tvExchange` today sees the empty card number, shows the `ConfirmDialog` and returns without opening anything. Afterwards it shows the same dialog and breaks out, with nothing after the switch, so again nothing opens. If instead the card number is set, both versions open the exchange screen with bank name, card number and "150".

Edge cases: `default` opened nothing before and opens nothing now. The `@OnClick` id list and the generated binding that calls `onViewClick(p0)` are untouched, and the method signature stays as it is. `tvHfbNum` stays a public field of the same type, so the tests that read its text keep working. No new imports are needed, because `UserInfoBean` and `ExchangeHfbBean` are already imported and both remain in use.

A test should pin down that tapping the coin-detail entry and the exchange entry, with a card bound, passes a bundle whose amount equals the current `tvHfbNum` text. It should also check that with no card number the exchange tap opens only the dialog. After an `ExchangeHfbSuccessEvent` reload changes the displayed value, the next tap should carry the new text, because the helper reads the view at tap time rather than caching anything.

@@ -48,6 +48,15 @@
         navigateTo(ChangeBankActivity.class);
     }
 
+    /**
+     * Builds what the coin detail and exchange screens receive: the bank name and card number from
+     * the current user info, and the coin text currently shown in tvHfbNum.
+     */
+    private ExchangeHfbBean buildExchangeBean() {
+        UserInfoBean userInfo = getUserInfo();
+        return new ExchangeHfbBean(userInfo.getBankName(), userInfo.getBankCardNumber(), this.tvHfbNum.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -55,8 +64,8 @@
 
     @Override
     public void showWallet(WalletBean wallet) {
-        // The value goes in as-is, and onViewClick later reads it back from the view as the
-        // balance to pass on.
+        // The value goes in as-is, and buildExchangeBean later reads it back from the view as the
+        // balance that onViewClick passes on.
         this.tvHfbNum.setText(wallet.getHfCoin());
     }
 
@@ -94,25 +103,19 @@
     @SuppressLint({"NonConstantResourceId"})
     @OnClick({R.id.bankCardLayout, R.id.incomeLayout, R.id.hfbLayout, R.id.tvExchange, R.id.payslipLayout})
     public void onViewClick(View v) {
-        // Set only by the cases that open a screen without extras; the cases that return early
-        // never reach navigateTo below.
-        Class<?> activityClass;
         switch (v.getId()) {
             case R.id.bankCardLayout:
-                activityClass = BankActivity.class;
+                navigateTo(BankActivity.class);
                 break;
             case R.id.hfbLayout:
-                UserInfoBean userInfo = getUserInfo();
-                // Bundles the bank name, the card number and the currently displayed coin text
-                // into an ExchangeHfbBean; unlike the exchange case, no bound card is required
-                // here.
-                HbDetailedActivity.start(this.context, new ExchangeHfbBean(userInfo.getBankName(), userInfo.getBankCardNumber(), this.tvHfbNum.getText().toString()));
-                return;
+                // Unlike the exchange case, no bound card is required here.
+                HbDetailedActivity.start(this.context, buildExchangeBean());
+                break;
             case R.id.incomeLayout:
-                activityClass = UserIncomeDetailsActivity.class;
+                navigateTo(UserIncomeDetailsActivity.class);
                 break;
             case R.id.payslipLayout:
-                activityClass = PayslipActivity.class;
+                navigateTo(PayslipActivity.class);
                 break;
             case R.id.tvExchange:
                 // exchanging needs a bound bank card; offer to bind one first
@@ -120,15 +123,13 @@
                     // Confirming goes to ChangeBankActivity through startChangeBank; the exchange
                     // screen is not opened from this branch.
                     new ConfirmDialog(this.context).setTitle(getString(R.string.xbdyhk)).setConfirmListener(() -> startChangeBank()).show();
-                    return;
+                    break;
                 }
-                UserInfoBean userInfo2 = getUserInfo();
-                ExchangeActivity.start(this.context, new ExchangeHfbBean(userInfo2.getBankName(), userInfo2.getBankCardNumber(), this.tvHfbNum.getText().toString()));
-                return;
+                ExchangeActivity.start(this.context, buildExchangeBean());
+                break;
             default:
-                return;
+                break;
         }
-        navigateTo(activityClass);
     }
 
     @Override
